The top-up screen's contact picker is only tested on the happy path, where the picker returns a contact and the provider finds its row. Nothing covers backing out of the picker, which returns no data, or a picked contact whose row no longer exists. Both happen on real phones. The screen must not crash or wipe the account the user already typed, and tests should pin that down.

Today `Contacts` answers every query with one fixed row of name and number. The only picker test registers it, sends `RESULT_OK` with a URI for row 7, and expects "13812345678" in `top_up_phone`. That checks the case where everything is present. It says nothing about the two ordinary failures of a pick. In the first, the user backs out, so the result is `RESULT_CANCELED` with no Intent at all. In the second, the picker returns a URI but the query finds no row, for example when the contact was deleted in between. Code that calls `getData()` on a null Intent, or reads a column without checking that the cursor has a row, crashes here with a NullPointerException or a CursorIndexOutOfBoundsException. Code that writes whatever it reads could also blank the field.

For the empty answer I want a second provider, `NoContacts`. It extends `Contacts` and overrides only `query`, returning an empty `MatrixCursor` with the requested columns. I considered a static switch on `Contacts` instead. Providers are registered by class, and a static flag could leak into the happy-path test and change its answer. A subclass keeps `Contacts` fixed at its single row and makes the empty case explicit. Passing the requested columns through keeps the same column contract the existing provider relies on.

The new test opens product 301 directly with `open` and waits for the title "手机话费充值". Waiting first means a late product answer cannot interfere. It then types "13900000000" into the account field and runs two picks in turn. The first pick is cancelled: `receiveResult` with `RESULT_CANCELED` and a null Intent. No provider is registered at this point, because a cancelled pick should never query anything. The second pick registers `NoContacts` under `ContactsContract.AUTHORITY` after the picker intent is taken, the same order the existing test uses. It then returns `RESULT_OK` with the row-7 URI. After each pick the field must still read "13900000000". At the end the screen must not be finishing, so a swallowed failure that closes the activity also counts as a failure.

Example values. With `Contacts` registered and a row-7 result, the field becomes "13812345678", and nothing about that case changes. With a typed "13900000000" and a cancelled pick, the expected value is still "13900000000", not an exception and not an empty string. With a typed "13900000000" and `NoContacts` answering zero rows, the expected value is again "13900000000". If the screen reads the empty cursor without checking it, the test fails on the exception rather than passing silently.

Every pick clicks `top_up_phone_img` again and takes a fresh intent from `getNextStartedActivity`, so each result is matched to its own request. The `product`, `buy` and `text` helpers other tests call stay as they are.

@@ -92,6 +92,14 @@
         }
     }
 
+    /** The phone contacts when the picked contact has no row any more: every query finds nothing. */
+    public static class NoContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            return new MatrixCursor(columns);
+        }
+    }
+
     @Test
     public void homeOpensTheServersTopUpAndAPickedContactFillsTheAccount() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +141,27 @@
         // single row, so the field gets that row's number.
         shadowOf(topUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
         assertEquals("13812345678", text(topUp, R.id.top_up_phone));
+    }
+
+    @Test
+    public void aCancelledPickOrAContactWithoutRowsKeepsTheTypedAccount() {
+        TopUpActivity topUp = open("301", "1");
+        AppRun.waitFor("the product", () -> text(topUp, R.id.top_up_title_tv).equals("手机话费充值"));
+        ((EditText) topUp.findViewById(R.id.top_up_phone)).setText("13900000000");
+
+        // Backing out of the picker returns no data at all, and nothing should be queried.
+        AppRun.click(topUp.findViewById(R.id.top_up_phone_img));
+        Intent pick = shadowOf(topUp).getNextStartedActivity();
+        shadowOf(topUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("13900000000", text(topUp, R.id.top_up_phone));
+
+        // A picked URI whose query finds no row, as when the contact was deleted meanwhile.
+        AppRun.click(topUp.findViewById(R.id.top_up_phone_img));
+        pick = shadowOf(topUp).getNextStartedActivity();
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(topUp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        assertEquals("13900000000", text(topUp, R.id.top_up_phone));
+        assertFalse(topUp.isFinishing());
     }
 
     @Test
